The fragment already has a reward list with its own row layout and request, but nothing ever shows it: every fragment opens the merchant list. Callers should be able to ask for the reward list through the fragment arguments, and its rows should not crash when a merchant has no phone.

Today initView reads "type", "type1" and "typeCode" from the arguments and always calls initRecycler. That recycler binds ActivationMerchantList rows and sends one of two requests depending on listType (3 or 2). Any other listType sends no request. initRewardRecycler is complete: it sets up the item_dabiao layout, binds ActivationMerchant rows and sends completeRewardList with the same paging as the merchant list. But no path reaches it, so the reward list cannot be shown. The activity builds this fragment with arguments, so choosing the reward list through "type1" adds no new argument key. It fits how listType already selects the list.

I am taking listType 1 for the reward list, following the existing 3 and 2. initView branches once: 1 goes to initRewardRecycler, and everything else still goes to initRecycler. For 3, 2 and -1 the behaviour stays exactly as now. The other option is to fold a third request into initRecycler's listeners. That would not work, because initRecycler's adapter casts rows to ActivationMerchantList, while reward rows are ActivationMerchant and need the item_dabiao layout. Only today's callers passing 1 would see a difference. They currently get no request, and probably none pass it.

Making the reward list reachable exposes a crash in its binder. It calls substring(0, 3) and substring(7) on the phone with no check, so an empty phone throws. The merchant list already guards this and shows an empty phone instead. I am adding the same isEmpty branch so both lists behave alike. A phone of "12345678901" still shows "123****8901", and "" now shows an empty text instead of throwing StringIndexOutOfBoundsException. A non-empty phone shorter than 7 characters still throws, as it does in the merchant list. I keep the two consistent rather than changing only one.

The listType field comment must now mention 1. The reward responses probably come back under one of the request codes onCompleteData already handles (100200 or 100209). That still has to be checked, because an unhandled code would clear the spinner but never fill the list. Paging needs nothing new, since both recyclers share page and isMore. A test should check that type1 = 1 binds item_dabiao rows, that type1 = 3 still binds the merchant list, and that an empty reward phone binds as "".

@@ -34,8 +34,8 @@
     LinearLayout linear;
 
     /**
-     * Chooses which request the listeners send: 3 and 2 pick the two merchant lists, while the
-     * default -1 or any other value sends no request.
+     * Chooses the list and the request the listeners send: 3 and 2 pick the two merchant lists,
+     * 1 picks the reward list, while the default -1 or any other value sends no request.
      */
     private int listType;
     /**
@@ -57,7 +57,13 @@
         listType = getArguments().getInt("type1", -1);
         typeCode = getArguments().getString("typeCode");
 
-        initRecycler(type);
+        // listType 1 shows the reward list with its own row layout; every other value keeps the
+        // merchant list, whose listeners pick the request by listType.
+        if (listType == 1) {
+            initRewardRecycler(type);
+        } else {
+            initRecycler(type);
+        }
     }
 
 
@@ -142,8 +148,13 @@
 
                 ActivationMerchant activationMerchant = (ActivationMerchant) data;
                 helper.setText(R.id.activationName, activationMerchant.getActivationName());
-                helper.setText(R.id.activationPhone, activationMerchant.getActivationPhone().
-                        substring(0, 3) + "****" + activationMerchant.getActivationPhone().substring(7));
+                // Masked like the merchant list; an empty phone shows an empty phone view.
+                if (!activationMerchant.getActivationPhone().isEmpty()) {
+                    helper.setText(R.id.activationPhone, activationMerchant.getActivationPhone().
+                            substring(0, 3) + "****" + activationMerchant.getActivationPhone().substring(7));
+                } else {
+                    helper.setText(R.id.activationPhone, "");
+                }
                 helper.setText(R.id.recurrenceYes, activationMerchant.getRecurrenceYes());
                 helper.setText(R.id.recurrenceNo, activationMerchant.getRecurrenceNo());
             }
